The collection list handles failed loads badly. When a request fails, the pull-to-refresh or load-more spinner is never stopped. A failed load-more also hides every item already loaded behind the network-error panel. A response that cannot be parsed leaves the old list on screen with no sign that anything went wrong. Without a category id, a pull gesture starts a spinner that nothing ever closes. Every failure should close the indicators. A failed load-more should keep the list and allow another try. Any other failed load should clearly show the retry panel.

Today `loadPage` has three ways to end without a usable page, and none of them fully tidies up. The `categoryId == null` branch returns straight away, and its own comment says neither refresh indicator is finished there. `onFailure` switches the visible panel to `llNullNetwork` but never calls `finishRefreshing` or `finishLoadmore`. A header or footer opened by a pull gesture therefore probably keeps spinning until the user pulls again. When `JsonUtils.parsePageJson` returns null, the indicators are closed. But `onSuccess` has already made the list visible and hidden both panels, so the user sees the previous content as if the refresh had worked.

The second weakness is how `onFailure` treats a load-more. It always hides `twinklingRefreshLayout` and shows the network panel, so the pages the user has scrolled through disappear. The retry button there then calls `loadPage("刷新")`, which goes back to page 1. Losing the list because one extra page failed is the wrong trade-off. The list is still valid, and `currentPage` has not moved, because the counters are only copied from a parsed response.

I want a single place that decides what a failed or unusable load looks like, and `onFailure` and the null-parse path should both go through it. It first closes both indicators unconditionally. Then, if the pattern is "加载更多" and `products` already holds items, it leaves the list as it is. Otherwise it hides the list and shows the network-error panel, which is exactly what `onFailure` shows today. The helper receives the pattern string, which is already final in `loadPage` and reachable from the anonymous observer.

One alternative is to reuse `refreshView` for the failure case. But `refreshView` fills the no-data panel with the "no collection" image and text. That would tell the user they have no favourites when the truth is that the request failed, so the network panel is the honest choice. A toast for a failed load-more would also help, but the only message strings this class uses are for "the end" and "no collection", and neither fits. Closing the footer and keeping the list is enough for the user to try again.

In `onSuccess` I keep the existing structure. The visibility reset still runs first, and the `pageJson != null` block still stores the counters, merges or replaces `products`, and calls `refreshView`. The two finish calls move inside that block, and an `else` hands the null case to the helper, so the indicators are never finished twice. The comments about "if parsing yields nothing" and "every success first restores" become false, so they need rewording. `parsePageJson` takes the activity, so it probably reports its own parse or server error already. The helper only has to fix the layout state. For the missing category id, closing both indicators is enough. Finishing an indicator that is not running is probably a no-op in this refresh layout, which matters because `initData` calls `loadPage` before any gesture.

Take a load-more with `currentPage` 1 and `totalPage` 3 where the request fails. Today the footer keeps spinning, the items from page 1 vanish behind the network panel, and a tap on the retry button sends `currentPage=1`. With the change, the footer closes and the list stays visible. `currentPage` is still 1, so the next pull-up sends `currentPage=2` again.

Take a pull-down refresh whose response parses to null. Today the indicators close, the list stays visible with its old rows, and nothing tells the user anything failed. With the change, the list is hidden and `llNullNetwork` appears, and its button retries page 1. A refresh that fails in `onFailure` while items are showing still ends on the network panel as it does now, but the header spinner is now closed.

A test should check three things. After `onFailure` for any pattern, both finish methods have been called. A failed "加载更多" with a non-empty `products` leaves `twinklingRefreshLayout` visible and `llNullNetwork` gone. A failed "刷新" or a null `pageJson` shows `llNullNetwork`. It should also check that a null `categoryId` closes both indicators without sending a request.

@@ -131,9 +131,11 @@
      * totalPage 3 a load-more sends currentPage=2.
      */
     private void loadPage(final String pattern) {
-        // Without a category id nothing is requested, and neither refresh indicator is finished
-        // here.
+        // Without a category id nothing can be requested. Both indicators are still closed so a
+        // pull gesture does not leave a spinner running that no response will ever stop.
         if (categoryId == null) {
+            twinklingRefreshLayout.finishRefreshing();
+            twinklingRefreshLayout.finishLoadmore();
             return;
         }
 
@@ -166,13 +168,13 @@
                     @Override
                     public void onSuccess(String response) {
                         // Every success first restores the list layout and hides the no-data and
-                        // network-error panels; refreshView may then show the no-data panel again.
+                        // network-error panels; refreshView or showLoadError may then change that.
                         rlNoData.setVisibility(View.GONE);
                         twinklingRefreshLayout.setVisibility(View.VISIBLE);
                         llNullNetwork.setVisibility(View.GONE);
                         PageJson pageJson = JsonUtils.parsePageJson(activity, response, ShopProduct.class);
-                        // If parsing yields nothing, the counters and list stay as they were, but
-                        // both indicators are still closed below.
+                        // If parsing yields nothing, the counters and list stay as they were and
+                        // the response is handled like a failed request.
                         if (pageJson != null){
                             currentPage = pageJson.getCurrentPage();
                             pageSize = pageJson.getPageSize();
@@ -191,16 +193,16 @@
                             }
 
                             refreshView();
+                            twinklingRefreshLayout.finishRefreshing();
+                            twinklingRefreshLayout.finishLoadmore();
+                        } else {
+                            showLoadError(pattern);
                         }
-                        twinklingRefreshLayout.finishRefreshing();
-                        twinklingRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        rlNoData.setVisibility(View.GONE);
-                        twinklingRefreshLayout.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
+                        showLoadError(pattern);
                     }
 
                     @Override
@@ -227,6 +229,23 @@
         }
     }
 
+    /**
+     * Handles a request that failed or returned no usable page. Both refresh indicators are closed
+     * so neither spinner keeps running. A failed load-more leaves the items already shown in place,
+     * and because currentPage is unchanged the next pull-up asks for the same page again. Any other
+     * failure hides the list and shows the network-error panel, whose button reloads page 1.
+     */
+    private void showLoadError(String pattern) {
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+        if (pattern.equals("加载更多") && products != null && products.size() > 0) {
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        twinklingRefreshLayout.setVisibility(View.GONE);
+        llNullNetwork.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView() {
         View view = ResourceUtils.inflate(R.layout.view_house_keeping);
